An evaluation's like flag, like counter and comment counter can only be set one at a time. Every screen that records a like or a deleted comment therefore does its own arithmetic. The flag and its counter can drift apart, and a counter can go below zero. An evaluation passed to another screen is also a separate object, so a like given there leaves the list entry stale.

Let an evaluation record a like, an unlike or a comment change consistently. Let its current state be carried to other copies and to lists, reporting which rows changed. Existing setters and the parcel layout must keep working as they do.

The class holds three values that belong to what readers do with an evaluation: has_fabulous, fabulousCount and commentCount. Today they are plain private fields, and the only way to move them is through setters that store whatever they are given. Nothing in setFabulousCount looks at the flag, and nothing in setHas_fabulous looks at the counter. The relation between them lives entirely in the heads of the people writing the screens.

The detail screen shows what that costs. It calls setHas_fabulous with the new state and then setFabulousCount with the old count plus one, and for comments it calls setCommentCount with the old count minus one. That is correct as long as each sequence runs exactly once per real event and the starting number is accurate. Any other screen that offers a like button has to repeat the same steps in the same way.

Take an evaluation with has_fabulous false and fabulousCount 4. Setting the flag to true and adding one gives true and 5, which is right. If the same two calls run a second time, say because a response is handled twice, the flag is still true but the counter is now 6. The setters cannot notice, because each sees only its own value. With one operation that compares the requested state with the current one, the first call gives true and 5, and the second finds the flag already true and leaves 5 alone.

Comments have a simpler version of the same problem. With commentCount at 0 and a comment being deleted, the subtraction yields -1 and setCommentCount stores it. A counter of 0 with a comment still to delete is quite possible, because the count is a snapshot from when the evaluation was loaded, and comments may have been posted since. Stopping at zero does not make the snapshot accurate, but it keeps the number from becoming nonsensical.

The second need comes from the parcel side. CREATOR.createFromParcel returns a new LineEvaluate each time, so an evaluation that has gone through a parcel is a different object from the one that was written. A like recorded on the receiving copy cannot reach the sender's object. If a list keeps its own LineEvaluate objects, its row goes on showing the old like state until the data is loaded again or somebody copies the values by hand.

I want this behaviour on the class itself, because it is the only place that knows all three values and the id that ties two copies together. I could instead make setHas_fabulous adjust the counter, and that is tempting because no caller would need to learn anything new. It would break the detail screen, though: that code sets the flag and then adds one itself, so a like on 4 would end at 6. The setters therefore keep storing exactly what they receive, and the coupled behaviour gets its own methods.

So changeFabulous takes the wanted state, returns false if has_fabulous already equals it, and otherwise flips the flag and moves fabulousCount by one in the matching direction, floored at zero. Passing the wanted state is better than a blind toggle, since a repeated call is then harmless. The floor matters for an evaluation that arrives with the flag true and a counter of 0: an unlike gives false and 0 and still returns true, because the flag did change.

For comments, changeCommentCount takes a signed difference instead of offering separate add and remove methods. One call then covers a posted comment, a deleted one, and a deletion that takes several at once. A difference of -3 on a counter of 2 ends at 0. It returns whether the stored number is actually different, so -1 on a counter of 0 returns false and the caller knows there is nothing to redraw.

To carry state between copies, takeInteraction accepts another evaluation and copies the three values only if the ids match. An id of 0 never matches, since 0 is what a long field holds when nothing has filled it, and two evaluations without an id should not be treated as the same one. Passing null or the object itself returns false. Score, text and pictures stay untouched, because the purpose is to bring over reader interaction, not to replace the row. I leave is_delete out for the same reason: it says something about the evaluation itself, and its setter is still there for a caller who needs it.

The list version, spreadInteraction, runs that over every entry and returns the positions whose values changed. I go through the whole list instead of stopping at the first match, because paged loading can deliver the same evaluation twice and both rows should agree. Positions are more useful than a count here, since a list view can redraw single rows by position. If the list holds evaluations 7, 9 and 7, and evaluation 7 comes back with a new like, the result is 0 and 2, and the entry for 9 is unchanged. Null entries are skipped, which seems sensible given that one list fragment already checks an evaluation for null before using it.

One limitation is worth stating plainly: the values are copied as absolute numbers, with no notion of which copy is newer. If a list has been refreshed while a detail screen stayed open, carrying the older copy back overwrites fresher counters. Passing differences instead would avoid that in some cases, but it would count a like twice whenever the refreshed list already includes it. Copying absolute values is predictable and can be repeated safely, so I prefer it and leave the timing to the caller.

None of this needs a new field, and that is deliberate. The bean probably also gets filled from a server response by field name, and its parcel layout depends on field order, so extra state could leak into either. I still have to confirm that the flag and both counters are part of what the parcel carries; they almost certainly are, and without that the receiving copy would have nothing meaningful to hand back. The only new dependency is java.util.List, so that callers are not tied to ArrayList for the list argument.

The comments have to keep pace. The three fields currently have none, so I describe how the flag and counter relate and which methods maintain that. The class header should explain why copies exist and how they are brought back in line. The plain setters for the counter and flag get a short note saying that they store one value and nothing else, because somebody choosing between setHas_fabulous and changeFabulous needs to see the difference right there.

Tests should pin down the like transitions first: from false and 4, liking gives true, 5 and a true result; liking again gives 5 and false; unliking returns to 4. Then the floors: unliking at 0, and -1 and -3 on small comment counters. For carrying over, I would check a matching id, a different id, an id of 0 on both sides, and a second identical call returning false. A list with a duplicate and a null entry should report exactly the changed positions. Finally, the detail screen's sequence of setter calls should still end at 5 from 4, which proves that the setters have not acquired any coupling.

@@ -4,6 +4,10 @@
  * thirteen fields in the same order and with matching types, because a parcel holds no field
  * names. The nested LineListItem and PublishUserInfo go through their own Parcelable code. The
  * picture and tag getters shape their results instead of handing back the raw fields.
+ *
+ * The like flag, the like counter and the comment counter change while an evaluation is on screen.
+ * changeFabulous and changeCommentCount move them on one object. Every trip through a parcel makes
+ * a separate object, so takeInteraction and spreadInteraction bring other copies back in line.
  */
 package com.common.res.http.bean.community;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineEvaluate implements Parcelable
 {
@@ -26,8 +31,18 @@
      * Stored as a primitive array; getTagIds boxes it into a fresh list on every call.
      */
     private long[] tagIds;
+    /**
+     * Number of likes, including the current user's own while has_fabulous is true. changeFabulous
+     * moves it together with the flag.
+     */
     private long fabulousCount;
+    /**
+     * Whether the current user likes this evaluation.
+     */
     private boolean has_fabulous;
+    /**
+     * Number of comments as last loaded, moved by changeCommentCount when comments come or go.
+     */
     private long commentCount;
     /**
      * Starts at 1 from the initializer, but the only declared constructor then overwrites it with
@@ -58,6 +73,8 @@
     public static final Creator<LineEvaluate> CREATOR = new Creator<LineEvaluate>() {
         @Override
         public LineEvaluate createFromParcel(Parcel in) {
+            // Always a separate object: later changes to it do not reach the one that was written.
+            // takeInteraction carries likes and comment counts back.
             return new LineEvaluate(in);
         }
 
@@ -66,6 +83,24 @@
             return new LineEvaluate[size];
         }
     };
+
+    /**
+     * Carries the like state and the comment counter of source over to every entry of the list
+     * with the same id. The whole list is searched, because overlapping pages can hold the same
+     * evaluation twice. Null entries are skipped, and the order of the list stays as it is.
+     *
+     * Returns the positions whose values really changed, in ascending order, so that a list view
+     * can redraw only those rows. The result is empty when nothing matched or every match was
+     * already up to date. An entry that is the source object itself is not reported.
+     */
+    public static ArrayList<Integer> spreadInteraction(List<LineEvaluate> evaluates, LineEvaluate source) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < evaluates.size(); i++) {
+            LineEvaluate evaluate = evaluates.get(i);
+            if(evaluate != null && evaluate.takeInteraction(source))    changed.add(i);
+        }
+        return changed;
+    }
 
     public long getCommentCount() {
         return commentCount;
@@ -139,6 +174,23 @@
         return has_fabulous;
     }
 
+    /**
+     * Moves the comment counter by a difference: 1 after a comment was posted, -1 after one was
+     * deleted, or a larger step when several go at once. The counter stops at zero, because the
+     * loaded number can be older than the comments being deleted: -3 on a counter of 2 gives 0.
+     *
+     * Returns true when the counter has a new value.
+     */
+    public boolean changeCommentCount(int difference) {
+        long count = Math.max(0, commentCount + difference);
+        if(count == commentCount)    return false;
+        commentCount = count;
+        return true;
+    }
+
+    /**
+     * Stores the number exactly as given. Use changeCommentCount to count a single event.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -155,6 +207,23 @@
         this.fabulousCount = fabulousCount;
     }
 
+    /**
+     * Records that the current user likes the evaluation, or no longer does, and moves the like
+     * counter by one to match. Asking for the state that is already set changes nothing, so a
+     * repeated call never counts a like twice. The counter stops at zero.
+     *
+     * Returns true when the flag changed, even if the counter was already at zero.
+     */
+    public boolean changeFabulous(boolean liked) {
+        if(has_fabulous == liked)    return false;
+        has_fabulous = liked;
+        fabulousCount = Math.max(0, fabulousCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves the like counter alone. Use changeFabulous to move both.
+     */
     public void setHas_fabulous(boolean has_fabulous) {
         this.has_fabulous = has_fabulous;
     }
@@ -189,6 +258,36 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over the like flag, the like counter and the comment counter from another copy of the
+     * same evaluation, for example one that came back from another screen. All other fields stay
+     * as they are. The values are copied as they stand, so source should be the newer copy.
+     *
+     * Returns true when at least one of the three values changed. Returns false and changes
+     * nothing when source is null, is this object or is a different evaluation.
+     */
+    public boolean takeInteraction(LineEvaluate source) {
+        if(source == null || source == this || !isSameEvaluate(source))    return false;
+        if(hasSameInteraction(source))    return false;
+        has_fabulous = source.has_fabulous;
+        fabulousCount = source.fabulousCount;
+        commentCount = source.commentCount;
+        return true;
+    }
+
+    /**
+     * Compares by id. An id of 0 means that none was set, so it matches nothing.
+     */
+    private boolean isSameEvaluate(LineEvaluate other) {
+        return id != 0 && id == other.id;
+    }
+
+    private boolean hasSameInteraction(LineEvaluate other) {
+        return has_fabulous == other.has_fabulous
+                && fabulousCount == other.fabulousCount
+                && commentCount == other.commentCount;
     }
 
     @Override
